Opening an event's details from discovery is always an instant cut: the navigation delegate switches off the transition every time, and the screen that owns it has no say. Let the host choose the enter and exit animations used when an event click opens the details, and let it return to the instant switch later. A host that chooses nothing must see exactly what it sees today. Shell events, which open in a web view, and the way back from the details are outside this request. This matters because an abrupt cut can hide where the new screen came from.

When an ordinary event is clicked, the delegate builds an intent for EventDetailsPageRoutingActivity, puts the extras in, adds Intent.FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0, 0) and then calls startActivity(intent). Both means of silencing the transition are hard-coded, one on the intent and one on the host activity. The class comment says the same in words: the routing activity is started with no transition animation. Nothing in that sequence consults the host, so a screen that wants a fade or a slide cannot get one through this class.

The host cannot easily work around it either. The intent is a local variable that is created and started in one go, so there is no moment at which a caller could take the flag off again. Calling overridePendingTransition from outside after the click would compete with a flag that asks the system for no animation at all. The choice therefore has to live in the delegate, next to the code that starts the activity.

I want two integers, an enter and an exit animation resource, held as fields and set through one public method on the delegate. ICCPDiscoveryWebViewFragment keeps its delegate in a protected field declared with the concrete class, so it or a subclass can call such a method directly after construction. The navigation interface needs no new member, and the existing one-argument constructor stays as it is, so that fragment still compiles unchanged.

A plain boolean for animating or not would be smaller, but it would only hand the decision to the system's default animation, and a host usually wants its transition to match its own look. Taking the two resources covers that, and zero already means no animation on the platform, so zero can serve as the initial value without a separate switch. Setting both sides in one call also avoids a state where a host has changed one and forgotten the other.

For the animated path I prefer ActivityOptions.makeCustomAnimation over passing the resources to overridePendingTransition. The present override call stands before startActivity, whereas the platform documents it as something to call right after starting or finishing an activity. Options travel with the start request itself, so there is no ordering to get wrong. They need one platform import and the startActivity variant that takes a bundle. The no-animation flag must be absent on this path, because it would tell the system to skip the very transition the options describe.

The instant path should keep its three steps in their present order: flag, zero override, start. It would be tempting to tidy the override away or move it after the start, but that touches behaviour every current host gets, and the request is explicit that nothing changes for a host that makes no choice. I move those steps into a private helper that takes the finished intent and branches there, which leaves the click handler with a single call once the extras are in place.

Take a host that never sets anything. Today the intent carries the flag, overridePendingTransition receives 0 and 0, and startActivity gets the intent alone. With the fields at 0 and 0 the helper takes its first branch and makes the same calls with the same values. Now take a host that has asked for android.R.anim.fade_in and android.R.anim.fade_out. Today it has no way to express that and gets the same instant cut. Afterwards the second branch runs, no flag is added, the zero override is not called, and the start request carries both fade resources.

The mixed case deserves a decision. If a host passes an enter animation and 0 for the exit, it wants the new screen to move in over a still one, which is a reasonable effect. So only both values being zero counts as instant; a single non-zero value selects the options path, and the zero is handed through as no animation for that side. Passing zero for both also serves as the way back to the default, so no separate reset method is needed. The values are read at each start, so a change applies from the next accepted click.

Two limits belong in the method's comment. Shell events open in a web view instead, so the chosen animations do not reach them. The return from the details is governed by the activity that closes, not by this start. One thing still has to be checked on a device: the target is a routing activity, which probably forwards to the real details page, and if it does so with its own transition settings, the chosen animation may be brief or partly covered. The class comment also has to change, since it now promises no animation unconditionally.

A test should pin the default first: with nothing set, the started intent has FLAG_ACTIVITY_NO_ANIMATION and no options bundle. After choosing two resources, the flag should be missing and an options bundle present. A third case sets resources, sets zero for both again, and expects the flag back. A fourth, with only one non-zero resource, should land on the animated path. Since clicks within one second of the last accepted one are dropped, a test that clicks twice on one delegate has to advance the clock or use a fresh instance.

@@ -1,12 +1,13 @@
 /*
  * Implements discovery navigation on top of a host FragmentActivity. An event click either opens a
  * shell-event web view, or copies the event's fields into extras and starts the event details
- * routing activity with no transition animation. Clicks that come within one second of the last
- * accepted one are dropped, using a timestamp kept by each delegate instance. Showing orders only
- * does something when the host is the main activity.
+ * routing activity, with no transition animation unless the host has chosen one. Clicks that come
+ * within one second of the last accepted one are dropped, using a timestamp kept by each delegate
+ * instance. Showing orders only does something when the host is the main activity.
  */
 package com.dranotix.mobile.android.library.iccp.discovery;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -30,6 +31,13 @@
     private final EditEventFilterSettingsFragment filterSettingsFragment;
 
     /**
+     * Animation resources used when the event details open, zero meaning no animation for that
+     * side. While both are zero the switch to the details is instant.
+     */
+    private int mDetailsEnterAnim = 0;
+    private int mDetailsExitAnim = 0;
+
+    /**
      * Elapsed-realtime milliseconds of the last accepted event click; starting at zero lets the
      * first click through.
      */
@@ -39,6 +47,20 @@
         this.activity = activity;
         this.fragmentManager = activity.getSupportFragmentManager();
         this.filterSettingsFragment = new EditEventFilterSettingsFragment();
+    }
+
+    /**
+     * Chooses the animations played when an event click opens the event details. They apply to
+     * every later click until changed; passing zero for both goes back to the instant switch.
+     * Shell events, which open in a web view, are not affected, and neither is the way back from
+     * the details.
+     *
+     * @param enterAnim animation resource for the details screen, or zero for none
+     * @param exitAnim  animation resource for the host screen, or zero for none
+     */
+    public void setEventDetailsTransition(int enterAnim, int exitAnim) {
+        mDetailsEnterAnim = enterAnim;
+        mDetailsExitAnim = exitAnim;
     }
 
     @Override
@@ -77,12 +99,7 @@
 
             final Intent intent = new Intent(activity, EventDetailsPageRoutingActivity.class);
             intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            // Zero animations here, together with FLAG_ACTIVITY_NO_ANIMATION, make the switch to
-            // the details screen look instant.
-            activity.overridePendingTransition(0, 0);
-            activity.startActivity(intent);
+            startEventDetails(intent);
         }
     }
 
@@ -94,4 +111,24 @@
             ((MainActivity) activity).showTmxDrawer();
         }
     }
+
+    /**
+     * Starts the event details with the transition chosen by the host, or instantly when none is.
+     */
+    private void startEventDetails(Intent intent) {
+        if (mDetailsEnterAnim == 0 && mDetailsExitAnim == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+            // Zero animations here, together with FLAG_ACTIVITY_NO_ANIMATION, make the switch to
+            // the details screen look instant.
+            activity.overridePendingTransition(0, 0);
+            activity.startActivity(intent);
+        } else {
+            // FLAG_ACTIVITY_NO_ANIMATION must stay off here, as it would suppress the chosen
+            // animations.
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                    activity, mDetailsEnterAnim, mDetailsExitAnim);
+            activity.startActivity(intent, options.toBundle());
+        }
+    }
 }
